The title-bar base activity can ask for runtime permissions, but it stops at granted or denied. Subclasses cannot explain a permission before the system dialog when the system advises it. They also cannot tell a plain refusal from one the system will no longer ask about. In that second case, asking again silently does nothing, and the only way forward is the app's settings page. The base class should offer both cases:

- a chance to explain first, with the request held until the subclass lets it go or drops it;
- a separate report of permanent refusals, plus a way to open the app's settings.

Existing subclasses must behave exactly as before.

Today `requestPermissions` sorts the given permissions into granted and missing. If nothing is missing, or the device is below Android M, it calls `onPermissionGranted` with the granted list. Otherwise it sends the missing ones straight to `ActivityCompat.requestPermissions` with `PERMISSION_REQUEST`. The answer comes back in `onRequestPermissionsResult`, which splits the permissions into granted and denied. It calls `onPermissionGranted` only when nothing was denied; otherwise it calls `onPermissionDenied` with the denied list. Those two hooks are all a subclass ever hears.

Two things the platform tells us are thrown away. The first is the rationale signal: before asking, `shouldShowRequestPermissionRationale` says whether the user already refused a permission once and deserves an explanation. Because the base class goes straight to the dialog, a subclass has nowhere to put that explanation. The second is the permanent refusal: after a denial, a false rationale signal means the system will no longer show the dialog for that permission. A subclass that simply asks again gets an immediate denial forever. Both gaps sit squarely in this class's own job of running runtime permission requests for every titled screen.

I want everything new to be opt-in, so the existing subclasses see no difference. Those subclasses override `onCreateHeader` and `onCreateContentView`, call `hideDivideLine` and `showNoDataView`, and possibly the permission hooks.

For the rationale, I add an overridable `onShowPermissionRationale(List<String>)` that returns a boolean. On the M-and-above path with something missing, I collect the missing permissions for which `ActivityCompat.shouldShowRequestPermissionRationale` is true. If that list is not empty and the hook returns true, the missing array is stored in a new `pendingPermissions` field and nothing is sent. The subclass then shows its explanation and calls `proceedPermissionRequest`, which sends the held array under the same `PERMISSION_REQUEST` code, or `cancelPermissionRequest`, which reports all held permissions to `onPermissionDenied`. The default returns false, so without an override the request goes out at once, exactly as now.

I prefer the returned boolean over a hook that must always call back, because a forgotten callback would leave a request hanging forever. Only a subclass that deliberately returns true takes on that duty.

Only the permissions flagged for a rationale are passed to the hook, but the whole missing array is held. Proceeding therefore still asks for everything that was missing, which keeps the rule stated in the existing comment: on that path only the missing ones are requested.

A held request is replaced by any new call to `requestPermissions`. I clear `pendingPermissions` before the existing branch on `missing.isEmpty()`. This way a stale "proceed" from an old explanation cannot fire a request the caller has since moved past. The dropped request gets no callback. That matches how the class already treats overlapping requests, which all share one code and one set of hooks.

For permanent refusals, the result loop keeps its current split and also gathers a third list. It holds the denied permissions that have a real entry in `grantResults` and for which `shouldShowRequestPermissionRationale` is now false. The `i < grantResults.length` condition matters. The existing code counts a permission with no matching entry as denied, which happens when the system interrupts the request. If I also classified those as permanent, a first-time interrupted request would be misread, because the rationale flag is false for a permission never refused. So missing entries stay plain denials.

When anything was denied, `onPermissionDenied` still receives the full denied list first. Then, if the permanent list is not empty, a new `onPermissionPermanentlyDenied` receives that subset. Calling it after, rather than instead of, the existing hook is what keeps current subclasses correct. Any subclass that reacts to a denial today still gets the same call with the same list. `onPermissionGranted` is still skipped whenever anything was denied, so the comment's camera-and-location example stays true. I extend that comment to mention the follow-up call.

A permanently refused permission can only be granted from the system settings. I therefore add `openAppSettings`, which starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` Uri built from `getPackageName()`. This needs new imports for `Intent`, `Uri` and `Settings`. I slot them into the existing Android import group in alphabetical order. A false rationale flag after denial can also stem from a device policy rather than the user. That is still correctly reported as "will not be asked again"; settings may not help there, and that is for the subclass to decide.

The held request must survive the activity being recreated, for example on rotation while the explanation is up. Otherwise `proceedPermissionRequest` after recreation would silently do nothing. I save the array under a private key in `onSaveInstanceState` and read it back in `onCreate` right after `super.onCreate`. I also add `hasPendingPermissionRequest` so a recreated subclass can tell whether to show its explanation again. The key only lives in the instance-state bundle, so nothing persistent or server-facing changes.

Consider asking for camera and location, where camera was refused once before (rationale true) and location was never asked (rationale false). Today both go straight into one system dialog. With the new lines and no override, the hook receives a list with camera alone, returns false, and both go into the same dialog, so nothing changes. With an override returning true, nothing is sent. `hasPendingPermissionRequest` is true, and `proceedPermissionRequest` later sends camera and location together.

Now suppose the answer comes back as camera granted and location denied with "don't ask again", so the location rationale is now false. Today the subclass gets `onPermissionDenied` with location and nothing more. With the new lines it gets that same call, followed by `onPermissionPermanentlyDenied` with location. An empty `grantResults` for the same two permissions gives `onPermissionDenied` with both and no permanent call.

Tests should pin down several things:
- A subclass that overrides nothing sees the same calls as before in every branch, including below M and with an empty array.
- A true return holds the request; proceed sends exactly the held array; cancel reports it as denied; both do nothing when nothing is held.
- A second `requestPermissions` drops a held request.
- Interrupted results never count as permanent.
- The held array comes back after a save and restore.

I also update the file's opening comment and the `requestPermissions` Javadoc so they describe the new hooks.

@@ -3,13 +3,18 @@
  * state view to its root, then asks the subclass for its header and its content, so fields a
  * subclass sets in onCreateContentView exist once super.onCreate returns. Permission requests
  * report back through onPermissionGranted or onPermissionDenied, which do nothing unless
- * overridden.
+ * overridden. Permissions the system advises explaining first go to onShowPermissionRationale,
+ * which can hold the request, and denials the system will not ask about again are also passed to
+ * onPermissionPermanentlyDenied.
  */
 package com.syvero.toon.common.base;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
@@ -37,12 +42,27 @@
      */
     private static final int PERMISSION_REQUEST = 0x7001;
 
+    /**
+     * Key under which a request held for an explanation survives the activity being recreated.
+     */
+    private static final String KEY_PENDING_PERMISSIONS = "base_title_pending_permissions";
+
     private View baseView;
     private NoDataView noDataView;
+    /**
+     * Missing permissions whose request waits for proceedPermissionRequest or
+     * cancelPermissionRequest; null when none waits.
+     */
+    private String[] pendingPermissions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A request held while the activity was recreated is held again, so the subclass can
+            // still send or drop it.
+            pendingPermissions = savedInstanceState.getStringArray(KEY_PENDING_PERMISSIONS);
+        }
         setContentView(R.layout.toon_base_title);
         // The root view is kept so that NoDataView and fillEmptyView can find the empty state
         // views in it.
@@ -68,7 +88,9 @@
 
     /**
      * Asks for the permissions not yet granted; the answer comes to onPermissionGranted and
-     * onPermissionDenied.
+     * onPermissionDenied. When the system advises explaining some of them first, those are passed
+     * to onShowPermissionRationale before any dialog; a subclass that returns true there shows its
+     * explanation and then calls proceedPermissionRequest or cancelPermissionRequest.
      */
     public void requestPermissions(String[] permissions) {
         List<String> missing = new ArrayList<>();
@@ -80,6 +102,8 @@
                 missing.add(permission);
             }
         }
+        // A new request drops any request still held for an explanation.
+        pendingPermissions = null;
         // Below Android M, permissions are not asked at runtime, so no dialog is shown and the
         // callback gets only the granted list. An empty array also ends here, with an empty list.
         if (missing.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -87,7 +111,20 @@
         } else {
             // Only the missing permissions are requested; on this path the ones already granted
             // are not reported.
-            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), PERMISSION_REQUEST);
+            String[] request = missing.toArray(new String[0]);
+            List<String> rationale = new ArrayList<>();
+            for (String permission : request) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                    rationale.add(permission);
+                }
+            }
+            // The whole missing array is held, so proceeding asks for all of it, not only the
+            // permissions that needed explaining.
+            if (!rationale.isEmpty() && onShowPermissionRationale(rationale)) {
+                pendingPermissions = request;
+                return;
+            }
+            ActivityCompat.requestPermissions(this, request, PERMISSION_REQUEST);
         }
     }
 
@@ -100,21 +137,32 @@
         }
         List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
+        List<String> permanentlyDenied = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
             // A permission with no matching entry in grantResults counts as denied.
             if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                 granted.add(permissions[i]);
             } else {
                 denied.add(permissions[i]);
+                // Without an entry the request was interrupted, so only a real refusal that the
+                // system will no longer explain counts as permanent.
+                if (i < grantResults.length
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied.add(permissions[i]);
+                }
             }
         }
         // Any denial sends only the denied list. Asking for camera and location with only camera
         // granted calls onPermissionDenied with location alone, and onPermissionGranted is not
-        // called.
+        // called. The permanently refused part of that list then goes to
+        // onPermissionPermanentlyDenied.
         if (denied.isEmpty()) {
             onPermissionGranted(granted);
         } else {
             onPermissionDenied(denied);
+            if (!permanentlyDenied.isEmpty()) {
+                onPermissionPermanentlyDenied(permanentlyDenied);
+            }
         }
     }
 
@@ -122,6 +170,73 @@
     }
 
     public void onPermissionDenied(List<String> permissions) {
+    }
+
+    /**
+     * Gets the permissions the system advises explaining before they are asked for. Returning
+     * true holds the request until proceedPermissionRequest or cancelPermissionRequest is called;
+     * the default returns false and the request goes ahead at once.
+     */
+    public boolean onShowPermissionRationale(List<String> permissions) {
+        return false;
+    }
+
+    /**
+     * Gets the denied permissions that the system will not ask about again, after
+     * onPermissionDenied has had the whole denied list. Only the app settings can grant them now;
+     * see openAppSettings.
+     */
+    public void onPermissionPermanentlyDenied(List<String> permissions) {
+    }
+
+    /**
+     * Sends the request held by onShowPermissionRationale to the system; does nothing when no
+     * request is held.
+     */
+    public void proceedPermissionRequest() {
+        String[] request = pendingPermissions;
+        pendingPermissions = null;
+        if (request != null) {
+            ActivityCompat.requestPermissions(this, request, PERMISSION_REQUEST);
+        }
+    }
+
+    /**
+     * Drops the request held by onShowPermissionRationale and reports all its permissions to
+     * onPermissionDenied; does nothing when no request is held.
+     */
+    public void cancelPermissionRequest() {
+        String[] request = pendingPermissions;
+        pendingPermissions = null;
+        if (request != null) {
+            List<String> denied = new ArrayList<>();
+            for (String permission : request) {
+                denied.add(permission);
+            }
+            onPermissionDenied(denied);
+        }
+    }
+
+    public boolean hasPendingPermissionRequest() {
+        return pendingPermissions != null;
+    }
+
+    /**
+     * Opens this app's page in the system settings, where permanently denied permissions can
+     * still be granted.
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPermissions != null) {
+            outState.putStringArray(KEY_PENDING_PERMISSIONS, pendingPermissions);
+        }
     }
 
     public void showLoadingNoData(boolean loading) {
